The job description editor states its 1000-character limit twice: once as the number passed to the input filter, and again inside the "/1000" text of the live counter. A comment is the only thing tying the two together. If someone changes the limit in one spot and forgets the other, the counter will advertise a maximum the field does not enforce, or the reverse. I want the limit defined once so the filter and the counter cannot disagree, and the counter formatting kept in one clearly named place. Nothing the user sees should change.

In `initData` the field gets an `EmojiLengthFilter(1000)`. The anonymous `BaseTextWatcher` then writes `s.length() + "/1000"` into `tvEditLimit` on every change. The two numbers only agree because someone typed the same literal twice. The comment above the filter call admits this: it says the filter limit "matches" the "/1000" in the counter. That comment is doing work the code should do.

The weakness is more than cosmetic. The limit is a product decision and may well change. A maintainer who searches for the filter's argument finds `1000` in one line. The second copy sits in a string literal inside an anonymous class a few lines lower, where a search for the number as an int will not reliably surface it. If only the filter changes to, say, 2000, users can type past a counter that already reads "1000/1000". If only the counter changes, users get cut off before the number shown. Both failures are silent, because nothing checks the two values against each other.

My fix is a single `private static final int MAX_SUMMARY_LENGTH = 1000` next to the fields, with a short Javadoc in the file's existing style. Both the filter construction and the counter text will read from it. I'm keeping it private. The limit belongs to this screen, and no other class has a reason to depend on it today. A public constant would widen the surface for no gain.

The counter formatting also moves into a small private method, `updateLimitCounter(int length)`, placed right after `onSaveClick`. It builds `length + "/" + MAX_SUMMARY_LENGTH` and sets it on `tvEditLimit`. The watcher's `afterTextChanged` shrinks to a null check and a call. This keeps the knowledge of how the counter looks in one named place rather than in an anonymous class body. If the counter ever needs to be refreshed from elsewhere, for example when the activity restores state, there is one obvious method to call instead of a second copy of the concatenation.

I considered another option. The filter could own the limit, and the counter could read it back from the filter instance. But `EmojiLengthFilter` comes from a shared utility package, and I don't know that it exposes its maximum. Relying on an accessor I have not confirmed would be guessing. I also considered computing the counter text once into a format string, but a constant int plus plain concatenation matches how the file already builds the text and stays easy to read. Switching to `String.format` would add locale questions to a line that has none today.

Behaviour must stay identical. For a prefilled summary of 12 characters, the current watcher shows "12/1000". The new helper evaluates `12 + "/"` to "12/" and appends the constant, again giving "12/1000". For a null `summary`, `setText(null)` still runs after the watcher is attached. The `EditText` ends up empty, the watcher fires with an empty editable, and the counter shows "0/1000", exactly as before. The order within `initData` is unchanged: filters first, then the watcher, then `setText`, then the save listener. That keeps the existing guarantee that the counter reflects the prefilled text.

The `s != null` guard stays in the watcher. It is cheap, and removing it is a different question from the one this change addresses. `onSaveClick` is untouched. It still trims, rejects blank input with the same toast, and returns the text as the "summary" extra with `RESULT_OK`. The `lastSummary` injection name is also unchanged, so whatever launches this route through the router keeps working.

Two comments need rewriting because they would become false or misleading. The comment above the filter no longer needs to promise that two literals match; it should say that the filter and the counter both read the constant. The example about 12 characters moves with the formatting into the helper's comment, worded against the constant so it stays accurate.

A test on a device or Robolectric should pin down three things. Prefilling a known string shows `length + "/1000"`. Typing past the limit is stopped by the filter at the same number the counter displays. A null `lastSummary` yields "0/1000". The second check is the one that would have caught the drift this change is meant to prevent.

@@ -31,6 +31,11 @@
 @Route(path = "/company/jobSummary")
 public class JobSummaryEditAct extends BaseActivity {
 
+    /**
+     * 岗位描述最大长度，输入过滤与字数统计共用
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1000;
+
     @Autowired(name = "lastSummary")
     public String summary;
 
@@ -47,6 +52,14 @@
         intent.putExtra("summary", strSummary);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateLimitCounter(int length) {
+        // Shows the current length against the limit; for example, 12 characters displays "12/1000".
+        binding.tvEditLimit.setText(length + "/" + MAX_SUMMARY_LENGTH);
     }
 
     @Override
@@ -66,14 +79,13 @@
 
     @Override
     public void initData() {
-        // The EmojiLengthFilter limit of 1000 matches the "/1000" shown in the counter.
-        binding.etSummary.setFilters(new InputFilter[]{new EmojiLengthFilter(1000)});
+        // The filter and the counter both read MAX_SUMMARY_LENGTH, so the limit is defined once.
+        binding.etSummary.setFilters(new InputFilter[]{new EmojiLengthFilter(MAX_SUMMARY_LENGTH)});
         binding.etSummary.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Shows the current length; for example, 12 characters displays "12/1000".
-                    binding.tvEditLimit.setText(s.length() + "/1000");
+                    updateLimitCounter(s.length());
                 }
             }
         });
